Career goal rows cope badly with missing data. Without an icon URL, every row still asks for an image load that cannot succeed. A goal lacking a title or description leaves an empty text field in its row. A row holding no career goal still presents itself as clickable, then silently ignores the tap.

Missing data should be handled visibly. With no icon URL, nothing is loaded and the icon is hidden, though its space stays. An empty title or description takes up no room. A row without a goal is not clickable. Rows with complete data stay as they are.

The row view holder gets three kinds of data that may be absent: the icon URL, the career goal itself, and the goal's title and description. The present lines survive most of these without crashing, but surviving is all they do. Each absent piece turns into something the student sees and cannot interpret: a blank field, or a tap with no answer.

The icon is the plainest case. On every bind, setCareerGoal calls ImageUtil.loadImage with mImageUrl, whatever that string holds. The URL comes from CareerGoalListFragment, which passes a largeAvatarUrl, and a category without an avatar could probably deliver null or an empty string. The third argument is 0, which I take to mean that no fallback image is given. How the loader treats an empty URL still has to be checked in ImageUtil, but no answer there can make such a request useful, so the row should not make it.

The text fields have a quieter problem. When the title or description is null or empty, the present code sets an empty string on the view and leaves its visibility alone. That correctly stops a recycled row from keeping old text, but the empty TextView probably still occupies a line plus any margins in the layout. The row then looks as if something failed to appear, when there is simply nothing to show.

The click handling is the most misleading. The listener is attached in the holder's constructor, and setOnClickListener makes a view clickable as a side effect. The lambda then checks mCareerGoal and does nothing when it is null. So a row without a goal still reacts to touch and is announced by accessibility services as something that can be activated, and then swallows the tap. The code knows the row cannot be selected but keeps that to itself.

For the click I make the state of the row follow the state of the data. The constructor calls setClickable(false) straight after the listener is attached, and setCareerGoal calls setClickable with mCareerGoal != null on each bind. The order in the constructor matters, because attaching the listener afterwards would switch the flag back on. I prefer this to attaching and detaching the listener at bind time, since one listener per holder is enough and it reads the current goal anyway.

I keep the null check inside the lambda. Android can post a click rather than run it at once, so a tap may arrive just after the holder has been rebound to a null goal. In that narrow window the flag alone does not help, and the callback must still never receive null. The comment there says that clicks are ignored until a goal is bound, which would no longer be the main reason, so it has to explain the late click instead. I also write the non-null promise down on onCareerGoalClick, where implementers look for it.

For the icon I choose INVISIBLE over GONE. The URL is shared by all rows of one adapter, so either would look uniform within a list, but removing the view could shift or stretch the text depending on how the layout anchors it. Keeping the space is the safer choice. I don't need a step that makes the icon visible again, because the URL is handed to the holder in its constructor and rebinding does not touch it.

For the text the choice goes the other way. An absent title or description should take no room, so GONE is right, and here the reverse step is essential: a holder that last showed a goal without a description may next show one that has it. A small helper, setTextOrHide, handles both directions and serves both fields, so the two cannot drift apart. It still clears the old text when hiding, which preserves the protection the present code has for recycled rows.

Take a goal titled "Nurse" with a null description, in an adapter built with an empty icon URL. Today loadImage is called with the empty string, the title view shows "Nurse", and the description view holds an empty string with its visibility untouched. Afterwards loadImage is not called and the icon view is INVISIBLE, the title view shows "Nurse" and is VISIBLE, and the description view is empty and GONE. The row is clickable and a tap delivers that goal.

Now take a null goal in an adapter with a proper URL. Today both texts are blank, the icon is loaded, the row is clickable and a tap does nothing. Afterwards the icon is loaded just the same, both text views are GONE, and the row is not clickable. I considered throwing for a null goal, but the existing checks clearly treat it as tolerable, and one bad entry should not take down a screen of good ones.

A goal that exists but has neither title nor description stays clickable. It is still a real goal that the fragment can receive, and refusing it would be a new rule about which goals are valid, which a row should not invent. The constructor's parameters and the listener's signature are unchanged, so the fragment compiles and is called as before. I document on the adapter's constructor that an absent icon URL is acceptable and what it leads to.

Tests should pin down the transitions more than the single states. One holder bound to a complete goal, then to one without a description, then to the complete one again should end with the description visible and correct. A holder bound to null and then to a goal should go from not clickable to clickable, and a click should deliver exactly that goal. Null and empty icon URLs should both leave the icon invisible, while a normal URL still reaches the loader on every bind. It is also worth checking on a device that the row layout looks right with the title gone, since that depends on how its views are anchored.

@@ -26,6 +26,10 @@
 
     private String mImageUrl;
 
+    /**
+     * @param imageUrl The icon URL shared by all rows. If it is null or empty, no icon is shown.
+     * @param listener The callback notified when a row that holds a career goal is clicked.
+     */
     public CareerGoalListAdapter(String imageUrl,
             CareerGoalViewHolder.CareerGoalViewHolderListener listener) {
         // Every goal row shares this one icon URL, because all goals listed here belong to the
@@ -62,6 +66,10 @@
          * A listener for view holder events.
          */
         public interface CareerGoalViewHolderListener {
+            /**
+             * Called when a row that holds a career goal is clicked.
+             * @param careerGoal The career goal shown in the clicked row, never null.
+             */
             void onCareerGoalClick(CareerGoal careerGoal);
         }
 
@@ -88,7 +96,7 @@
         private String mImageUrl;
 
         /**
-         * The career goal shown in this list item.
+         * The career goal shown in this list item, or null if the row has nothing to select.
          */
         private CareerGoal mCareerGoal;
 
@@ -108,27 +116,41 @@
 
             itemView.setOnClickListener(
                     v -> {
-                        // Ignore clicks until a career goal is bound
+                        // A click that was already posted can still arrive after the row has been
+                        // rebound without a career goal
                         if (mCareerGoal != null) {
                             listener.onCareerGoalClick(mCareerGoal);
                         }
                     });
+
+            // Setting the listener makes the row clickable, so undo that until a goal is bound
+            itemView.setClickable(false);
         }
 
         /**
-         * Set the information that populates the item's text fields.
-         * @param careerGoal The career goal that holds all of the data for the item's text fields.
+         * Set the information that populates the item. The parts of the row whose data is missing
+         * are hidden, and a row without a career goal cannot be clicked.
+         * @param careerGoal The career goal that holds all of the data for the item's text fields,
+         *                   or null if there is none.
          */
         private void setCareerGoal(CareerGoal careerGoal) {
             mCareerGoal = careerGoal;
 
-            // The shared URL is reloaded on every bind so recycled holders always show the same
-            // icon.
-            ImageUtil.loadImage(mIconImageView.getContext(),
-                    mImageUrl,
-                    0,
-                    ImageView.ScaleType.FIT_CENTER,
-                    mIconImageView);
+            // Do not offer a click that would be ignored
+            itemView.setClickable(mCareerGoal != null);
+
+            if (Check.isNullOrEmpty(mImageUrl)) {
+                // There is nothing to load. The icon keeps its space so the text does not move.
+                mIconImageView.setVisibility(View.INVISIBLE);
+            } else {
+                // The shared URL is reloaded on every bind so recycled holders always show the
+                // same icon.
+                ImageUtil.loadImage(mIconImageView.getContext(),
+                        mImageUrl,
+                        0,
+                        ImageView.ScaleType.FIT_CENTER,
+                        mIconImageView);
+            }
 
             String title = null;
             String description = null;
@@ -139,20 +161,23 @@
                 description = mCareerGoal.getDescription();
             }
 
-            // Apply title
-            if (!Check.isNullOrEmpty(title)) {
-                mTitleTextView.setText(title);
+            setTextOrHide(mTitleTextView, title);
+            setTextOrHide(mDescriptionTextView, description);
+        }
+
+        /**
+         * Show the text in the given view, or hide the view if there is no text.
+         * @param textView The view that shows the text.
+         * @param text The text to show, may be null or empty.
+         */
+        private static void setTextOrHide(TextView textView, String text) {
+            if (Check.isNullOrEmpty(text)) {
+                // The view is cleared as well as hidden so recycled rows never keep old text.
+                textView.setText("");
+                textView.setVisibility(View.GONE);
             } else {
-                mTitleTextView.setText("");
-            }
-
-            // Apply description
-            if (!Check.isNullOrEmpty(description)) {
-                mDescriptionTextView.setText(description);
-            } else {
-                // Both text fields are cleared rather than skipped so recycled rows never keep old
-                // text.
-                mDescriptionTextView.setText("");
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             }
         }
     }
